When a milestone row changes state, for example after the user picks up or sends a reward, the only way to update it is a full rebind. That reloads both reward icons and recomputes the energy text and divider, although only the two buttons change. The icons visibly flicker and images are fetched again for nothing. The screen needs a way to refresh just the pickup and send buttons of one row. A normal full refresh of a row must still redraw everything as it does today.

Today `onBindViewHolder(CommonViewHolder, int)` does all of its work in one pass. It calls `holder.loadImage` for both reward icons and formats the energy threshold into `tvValue`. It toggles the divider, then runs the status logic that sets text, colour, background and enabled state on `tvPickup` and `tvSendOther` through `setButtonUI`. Finally it wires both buttons with `setItemViewClick`. Only the button part depends on `canPickup()`, `isNeedChoose()`, `isCanPick()`, `isCanSend()` and `getStatus()`, and those are the values that move when the user acts on a row. The icons and the energy value are fixed for a milestone. Any refresh of a row still goes through the whole method, so the icons are loaded again.

The activity keeps a single `rewardAdapter`. After a pickup or send it probably calls a plain `notifyItemChanged` or refreshes the whole list. RecyclerView already has a way to rebind part of a row: the payload form of `onBindViewHolder`. `BaseSimpleAdapter` is very likely a `RecyclerView.Adapter<CommonViewHolder>`, judging by `getItemCount`, `CommonViewHolder` and the two-argument bind. It probably does not override the three-argument bind itself, though that still has to be checked. So I can override the payload overload and fall back to `super` whenever the payload is not mine. The default implementation then delegates to the existing two-argument bind, and the full path stays exactly as it is.

Concretely, I move the button block, with the two `getView` lookups and its explanatory comment, into a private `bindButtons(holder, bean)`. The full bind calls it where the block used to be, followed by the two `setItemViewClick` calls in the same order as before. A private payload constant marks a buttons-only refresh. A public `refreshButtons(int position)` posts `notifyItemChanged(position, payload)`, so callers never deal with the payload object. I also skip out-of-range positions, because posting a change for a row that does not exist makes RecyclerView misbehave.

I considered the other options. Skipping `loadImage` when the URL is unchanged would mean tracking state per holder, and it would not help when the image view is recycled. Exposing the payload constant and letting the activity call `notifyItemChanged` directly would spread adapter internals into the screen. A dedicated method keeps the knowledge of which views are involved inside this adapter.

Edge cases come next. RecyclerView may merge several payloads into one list, or mix mine with an empty list when a full bind is needed. So I take the partial path only when the list is non-empty and every entry is my payload. Otherwise I delegate to `super`, so an empty list still means a full bind. The partial path leaves out the `setItemViewClick` calls. The listeners from the last full bind are still attached, and a payload bind does not change the row's position. The divider is also not recomputed, which is right because a button refresh does not change which row is last.

Take a row at position 2 whose bean moves from status 1 to status 2 after a pickup. Today a plain refresh runs `loadImage` twice, reformats `相会值:…`, recomputes the divider and then sets `tvPickup` to "已领取", disabled with colour `0xFF7857F6`. With `refreshButtons(2)` only `bindButtons` runs, and `tvPickup` ends in the same "已领取" disabled state. `tvSendOther` ends as "赠送" disabled, and neither icon is touched. A row with status 1 that needs a choice, with `isCanPick()` true and `isCanSend()` false, gets an enabled "领取" and a disabled "赠送" on either path.

A test should show that a buttons-only refresh produces the same button text, colours and enabled flags as a full bind for each status and choice combination. It should show that `loadImage` is not reached on that path. It should also show that a payload list mixing my payload with any other object still triggers a full bind. `refreshButtons(-1)` and `refreshButtons(getItemCount())` should do nothing.

@@ -14,7 +14,12 @@
 import com.torrino.halo.ui.adapter.base.CommonViewHolder;
 import com.torrino.halo.utils.Utils;
 
+import java.util.List;
+
 public class QiQiRewardAdapter extends BaseSimpleAdapter<QiQiRewardBean> {
+
+    // Payload for a partial rebind that only redraws the pickup and send buttons.
+    private static final String PAYLOAD_BUTTONS = "payload_buttons";
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
@@ -25,6 +30,40 @@
         holder.setText(R.id.tvValue, String.format("相会值:%s", Utils.formatValue(bean.getEnergy())));
         // The divider is hidden only on the last row.
         holder.setVisibility(R.id.divider, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindButtons(holder, bean);
+        setItemViewClick(holder, R.id.tvPickup, position);
+        setItemViewClick(holder, R.id.tvSendOther, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload made up entirely of button refreshes skips the full bind.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUTTONS.equals(payload)) {
+                buttonsOnly = false;
+                break;
+            }
+        }
+        if (buttonsOnly) {
+            bindButtons(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the pickup and send buttons of the row at position, leaving its reward icons,
+     * energy text and divider untouched. Positions outside the list are ignored.
+     */
+    public void refreshButtons(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BUTTONS);
+    }
+
+    private void bindButtons(CommonViewHolder holder, QiQiRewardBean bean) {
         TextView tvPickup = (TextView) holder.getView(R.id.tvPickup);
         TextView tvSendOther = (TextView) holder.getView(R.id.tvSendOther);
         // Status 1 enables both buttons unless a choice is needed, in which case canPick and
@@ -42,8 +81,6 @@
             setButtonUI(tvPickup, false, bean.getStatus() == 0 ? "未达成" : "已领取");
             setButtonUI(tvSendOther, false, "赠送");
         }
-        setItemViewClick(holder, R.id.tvPickup, position);
-        setItemViewClick(holder, R.id.tvSendOther, position);
     }
 
     private void setButtonUI(TextView view, boolean canOpt, String value) {
